The full-set check for the Forest Ranger armor is hard to read and hard to keep right. The same long "what is in this armor slot, and is it this set piece" expression is written out four times, differing only in the slot index and the piece. The advancement award is wrapped in an empty branch and looks the advancement up twice. I want the tick logic to read as "wearing all four pieces, skill high enough, apply boost, grant advancement". Behaviour must stay exactly as it is today: the same checks in the same order, the same effect, and the same advancement outcome.

Today the procedure decides whether the entity wears the whole set with one boolean made of four nearly identical clauses. Each clause casts the entity to LivingEntity, or falls back to ItemStack.field_190927_a for a non-living entity. It reads the slot from EquipmentSlotType.func_220318_a with Group.ARMOR and an index, then compares func_77973_b() with new ItemStack(piece, 1).func_77973_b(). Only the index (3, 2, 1, 0) and the piece (helmet, body, legs, boots) change. A typo in one clause, such as a wrong index or the wrong piece, would be easy to miss in that block, and the parentheses that close the four armor clauses before the capability test make the grouping harder to follow.

I want to pull the per-slot comparison into one private static helper that takes the entity, the armor index and the piece, and returns whether they match. The helper keeps the exact comparison the clauses use now, new ItemStack(piece, 1).func_77973_b() on the right side. Comparing straight against the piece would look simpler, but comparing through a fresh stack keeps today's result even if a piece field is still null while registration is unfinished. That stack then reports air, just as the inline code does. The helper takes an Item, which is probably the declared type of the ForestRangerArmorItem fields, and that needs one new import.

The caller then chains four calls with && in the same order, head, chest, legs and feet, followed by the unchanged capability test against 10.0. Short-circuiting therefore runs exactly as before. A player wearing only the helmet passes the index 3 check, fails at index 2, and the capability is never queried, just as it is now.

The second piece of duplication is the advancement handling. The present code first tests whether the entity is a ServerPlayerEntity, whether field_70170_p is a ServerWorld, and whether the ralrimex:get_forest_ranger_armor progress is done. When all three hold, it runs an empty block. Otherwise it falls into an else that tests ServerPlayerEntity again, looks the advancement up a second time, checks !func_192105_a() itself, and awards every remaining criterion.

Working through the cases shows the outer test adds nothing. If the player is in a ServerWorld and the advancement is done, nothing happens. If the player is not in a ServerWorld, the else runs, but it still skips awarding when the progress is done and awards when it is not. So the outcome depends only on "is a server player" and "is not yet done". I can replace the whole construct with a check for ServerPlayerEntity that calls a second helper. That helper looks the advancement up once and awards the remaining criteria when the progress is incomplete. With the world check gone, the ServerWorld import has no use left and goes too.

Take two examples. First, a server player wears all four pieces, has skill_growing_level 12, and has not earned the advancement. Today the first condition is false because the progress is not done, the else branch awards every criterion from func_192107_d(), and the effect GrowingSkillBoostPotion at duration 60 and amplifier 99 is applied. With the new code the four isWearing calls return true, 12 >= 10.0 holds, the same effect is applied, and grantSetAdvancement awards the same criteria. Second, the same player ticks again after the advancement is complete. Today the empty branch runs. Now the helper sees func_192105_a() return true and does nothing. Both lead to no further award.

One edge case is an entity without the capability, such as a mob wearing the set. It still gets a fresh PlayerVariables from orElse, whose default level is probably below 10, so it fails exactly as before. A non-living entity gets the empty stack inside the helper and fails the first comparison. Another edge case is an advancement id the server does not know. func_192778_a would return null there, and both the old code and the new code pass that null to func_192747_a. I leave that as it is rather than adding a guard, because the task is a refactor.

I place the helpers between the constructor and executeProcedure. They are private, so the public executeProcedure(Map) signature that ForestRangerArmorItem calls with its dependency map stays exactly the same. The old comments describing the index mapping and the empty branch move or change. The index mapping becomes the helper's Javadoc plus a short note at the call site. The "empty branch" comment goes away, because that branch no longer exists and the comment would be false.

A test should pin down several cases. The first is full set plus level 10.0, where the boundary is inclusive: effect applied and advancement granted. The next is full set plus level 9.9: nothing happens. The third is any single missing or wrong piece in each of the four slots: nothing happens. The last is a completed advancement: it is not re-awarded. Those cases cover each of the four slot checks and the advancement award that the helpers now stand in for, though not the non-living fallback inside isWearing.

@@ -20,15 +20,40 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 
 @EternalTalesModElements.ModElement.Tag
 public class ForestRangerArmorBodyTickEventProcedure extends EternalTalesModElements.ModElement {
 	public ForestRangerArmorBodyTickEventProcedure(EternalTalesModElements instance) {
 		super(instance, 5293);
+	}
+
+	/**
+	 * Compares the stack in the armor slot at the given index within the ARMOR group (3 is head,
+	 * 2 is chest, 1 is legs and 0 is feet) with the given set piece by item type. A non-living
+	 * entity sees an empty stack and fails.
+	 */
+	private static boolean isWearing(Entity entity, int armorIndex, Item piece) {
+		ItemStack worn = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	/**
+	 * Awards every remaining criterion of the ralrimex:get_forest_ranger_armor advancement, which
+	 * completes it. An already completed advancement is left alone.
+	 */
+	private static void grantSetAdvancement(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:get_forest_ranger_armor"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
 	}
 
 	/**
@@ -42,39 +67,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots are read by index within the ARMOR group: 3 is head, 2 is chest, 1 is legs
-		// and 0 is feet. Each slot is compared by item type with the matching set piece, and a
-		// non-living entity sees empty stacks and fails. Without the capability, a new
+		// Slots are checked head, chest, legs, then feet. Without the capability, a new
 		// PlayerVariables instance supplies the level that is compared with 10.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ForestRangerArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ForestRangerArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ForestRangerArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ForestRangerArmorItem.boots, 1).func_77973_b())
+		if (isWearing(entity, 3, ForestRangerArmorItem.helmet) && isWearing(entity, 2, ForestRangerArmorItem.body)
+				&& isWearing(entity, 1, ForestRangerArmorItem.legs) && isWearing(entity, 0, ForestRangerArmorItem.boots)
 				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()))
 						.skill_growing_level >= 10.0) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GrowingSkillBoostPotion.potion, 60, 99, (false), (false)));
-			// A completed advancement leads to the empty branch. Otherwise each remaining
-			// criterion is awarded to a server player, which completes the advancement.
-			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O()
-							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:get_forest_ranger_armor")))
-							.func_192105_a())) {
-			} else {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ralrimex:get_forest_ranger_armor"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			}
+			// Server players receive any remaining criteria of the set advancement.
+			if (entity instanceof ServerPlayerEntity)
+				grantSetAdvancement((ServerPlayerEntity) entity);
 		}
 	}
 }
